While the SSO authorization screen waits for the login bundle to be installed, its window stays empty. If the install takes a few seconds, the user sees a blank page with no hint that anything is happening and may assume the app has hung.

Show a centred loading indicator from the moment the screen starts waiting until the authorization page is mounted. It must not remain once that page is in place, and a report about some other bundle must not clear it early. Install failures should still close the screen as they do today.

The screen has nothing of its own to draw. onCreate asks the router for the login bundle through Router.getActionByCallback, and only when onInstallSuccess reports that bundle, with the activity still valid, does onBundleInstallSuccess run. Between those two points I see no content added, so the user looks at whatever the bare window shows. The existing comment in onBundleError already worries about being stuck without an interface after a failure; the wait before success or failure has the same emptiness and nothing addresses it.

The cheapest honest signal is an indeterminate spinner, since these callbacks carry success and error but no progress figure I could display. A platform ProgressBar built in code is enough. A layout resource would mean a second file for one view, and a dialog would bring its own window and its own dismissal duties when the activity goes away. A toast disappears by itself after a short time, so it cannot describe a wait of unknown length.

I use addContentView rather than setContentView, because it adds to the content root instead of replacing what is there, and that root is where the fragment is mounted. FrameLayout.LayoutParams with Gravity.CENTER and wrapped dimensions puts the spinner in the middle without stretching it. The base activity probably leaves addContentView alone, but that still has to be checked, along with how the default spinner colour looks against this screen's theme.

Order matters in onCreate. The router may well call back inside getActionByCallback when the bundle is already installed, so the spinner has to exist before the request goes out. If I showed it after the call, a synchronous success would try to remove a view that is not there yet, and the spinner would then be added on top of the mounted page and never leave. Showing first makes both timings end in the same state.

Removal belongs immediately after onBundleInstallSuccess returns, within the same try. There the bundle name has matched and the activity has passed ToolUtil.activityIsValid, so a success report for another bundle leaves the spinner up, which is right because the login bundle is still awaited. If mounting throws, the removal is skipped and the catch goes to onBundleError as it does now. I deliberately leave onBundleError alone: it finishes the activity unless it is already finishing, and the spinner goes with the window. It also keeps view changes out of the error callbacks, whose thread I have not confirmed.

Take an install that needs three seconds. Under the present lines the content root gets nothing from this screen for those three seconds, then the fragment arrives. With the change the spinner is centred there for the same three seconds and is detached once the mounting call returns. Now take a bundle that is already present and a callback that fires inside the router call. Today the fragment is mounted during onCreate; with the change the spinner is added and removed within that same onCreate, before the window has drawn, so the user should see no flicker.

The removal helper goes through the view's actual parent instead of assuming a particular container, and it clears the field afterwards. That makes a second success report for the login bundle harmless as far as the spinner is concerned, since the helper returns early when the field is null. LoginActivity builds an Intent for this class, and nothing about how it does so has to change: no extra is added and no result code is touched.

Tests should hold the router callback and check that the content root contains a ProgressBar while waiting. Delivering success for a differently named bundle should leave it there; delivering the login bundle should remove it and mount the fragment. A callback fired synchronously should end with no spinner, which pins the ordering in onCreate. A local and a remote install error should each still finish the activity.

@@ -10,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
 import com.ximalaya.ting.android.host.activity.base.BaseFragmentActivity2;
@@ -25,6 +30,9 @@
 import com.ximalaya.ting.android.opensdk.util.MmkvCommonUtil;
 
 public class SsoAuthorizeActivity extends BaseFragmentActivity2 {
+    // Spinner shown while the login bundle is awaited, null when it is not on screen.
+    private ProgressBar mBundleLoadingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,8 @@
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
+        // Must come before the request, because the callback may run inside that call.
+        showBundleLoading();
         try {
             Router.getActionByCallback("login", new Router.IBundleInstallCallback() {
                 @Override
@@ -46,6 +56,7 @@
                         if (ToolUtil.activityIsValid(SsoAuthorizeActivity.this)) {//判断当前的生命周期
                             try {
                                 onBundleInstallSuccess();
+                                hideBundleLoading();
                             } catch (Exception e) {
                                 onBundleError();
                                 e.printStackTrace();
@@ -81,6 +92,33 @@
     }
 
     /**
+     * Centres a spinner in the content root so the window is not empty during the install.
+     */
+    private void showBundleLoading() {
+        mBundleLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mBundleLoadingView, params);
+    }
+
+    /**
+     * Takes the spinner away once the SSO fragment is mounted. The error path does not need this,
+     * since finishing the activity removes the whole window.
+     */
+    private void hideBundleLoading() {
+        if (mBundleLoadingView == null) {
+            return;
+        }
+        ViewParent parent = mBundleLoadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBundleLoadingView);
+        }
+        mBundleLoadingView = null;
+    }
+
+    /**
      * The argument bundle carries oauth_info only when the intent has it, and with no intent the
      * fragment gets an empty bundle. A failed cast of the login router, or any other exception,
      * reaches the caller, which turns it into onBundleError.
